The copy helpers that move downloaded ad files into place can leave a broken file at the final path. The byte copy issues a single channel transfer and never checks how many bytes it moved. Both copies also write straight into the target, so a failure or interruption leaves a truncated or empty file where a finished one is expected. The image copy crashes when the source cannot be decoded, and it writes an empty file when compression fails. A target should only ever hold a complete file, and unusable images should fall back to the plain copy.

There are two `copyFile` overloads. The first creates the parent folder and an empty target with `to.createNewFile()`. It then opens channels on source and target and calls `dst.transferFrom(src, 0, src.size())` once. `FileChannel.transferFrom` is allowed to move fewer bytes than requested and reports the count it actually moved. That count is thrown away, so a short transfer ends quietly with a target shorter than the source. Nothing else in the method notices.

The second overload decodes the source at `to.w` by `to.h` and calls `outFile.createNewFile()`. It opens a stream on `to.url` and compresses the bitmap as PNG. Three things can go wrong there. The decoder probably returns null for a file it cannot read, and then `bitmap.compress` throws a NullPointerException. That is not an IOException, so it escapes the fallback and propagates to the caller. `compress` also returns a boolean, which is ignored, so a failed compression leaves a zero-length or partial PNG at the target and reports success. Finally, the only safety net is a catch of IOException that redoes the work as a byte copy.

Both overloads share one deeper problem: they write directly into the final path. The first overload creates the empty target before any byte is read, and `FileOutputStream` truncates an existing target when it opens it. So a failure part way through leaves a file at the final name whether or not the copy finished. Any previous good copy at that name is destroyed. The ad code probably treats the presence of the file under `getadvPath` as the sign that a download finished, so a half-written file is worse than no file. `DownloadItem` feeds both overloads from temp files under `getTempPath()`, so every finished download goes through this path.

I want a target that only ever appears complete. The usual way is to write into a sibling file and rename it over the target once the write has succeeded. A sibling in the same folder stays on the same file system, so `File.renameTo` is a plain rename and not a copy. I will name the sibling by appending a fixed `.part` suffix to the target path. That makes it predictable, which lets a later cleanup find it. One helper derives the partial name and another commits it. A third option, writing into `getTempPath()` and moving from there, is what the download code already does for its own temp files. But that folder may sit on a different root from the target, and a rename across roots fails, so I keep the partial next to the target.

Committing needs care. On many Android file systems `renameTo` replaces an existing target, but that is not promised. When the first rename fails, the commit helper deletes the existing target and tries once more. If that still fails, it removes the partial and throws an IOException that names both paths. The old target is deleted only at the moment of replacement, after the new content is known to be complete. So a failed transfer never costs the previous file.

In the byte copy, `transferFrom` becomes a loop. It keeps a `position`, asks for `size - position` bytes at that position, and adds what came back. It stops when the whole size is written, or when a call returns zero or less, meaning the source has nothing more to give, for example because it shrank. If the loop ends short, it throws an IOException saying how many of how many bytes were copied. A `complete` flag turns true only after the loop succeeds. The existing catch still prints and rethrows, and its comment about `finally` closing the channels stays true. `finally` now also deletes the partial when `complete` is false, and the commit runs after `finally`, once both channels are closed. The parent folder is still created as before. The early `createNewFile` on the target goes away, because the partial is created by its own output stream.

Take a 5,000,000-byte source where the first transfer moves only 3,000,000 bytes. Today the target ends at 3,000,000 bytes and the method returns normally. With the loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. When the loop finishes, the partial holds all 5,000,000 bytes and is renamed over the target. If the second call returned zero, the caller would get an IOException reading "3000000 of 5000000 bytes". The target would be left as it was before, or absent if it did not exist yet.

For the image overload, the PNG goes into the partial for `to.url`, for example `.../adv/<package>/12.png.part` for a target of `.../adv/<package>/12.png`. A `written` flag takes the result of `compress` and is committed inside the same try, so a failing rename still lands in the IOException branch. When `written` is false for any reason, the partial is deleted and the plain byte copy to the same target runs. The reasons are: the bitmap came back null, `compress` returned false, or an IOException arose while writing, flushing, closing or committing. A source the decoder rejects therefore ends up copied byte for byte, where today it throws a NullPointerException. Other runtime exceptions from the decoder still propagate as they do today, since only the null result gets new handling.

One thing a caller can notice is that a failed copy no longer leaves an empty or truncated file at the target. Before, the target existed after any attempt. Now it exists only after success, or keeps its previous content. Another is that a bitmap that cannot be decoded now falls back to the byte copy instead of throwing. The exceptions the byte copy already threw, such as a missing source, are still printed and rethrown unchanged. The file header comment currently says the image copy falls back only on IOException, so I will reword it to describe the partial file and the wider fallback.

`deletefile` should also remove a partial that was left behind. A process killed between write and commit leaves `name.part` beside the ad file, and the ad code deletes by the path from `getadvPath`. Deleting the derived partial right after the target, inside the same swallowed try, cleans that up without changing what the method reports, which is nothing. The next copy to the same target would overwrite a stale partial anyway, since `FileOutputStream` truncates it.

There is one edge case I accept rather than fix. A real ad file whose name already ends in `.part` could coincide with the partial of a shorter name. The names `getadvPath` produces come from `getfileName()` and probably never carry that suffix. `getadvPath` itself needs no change: the partial lives in the same checked folder, because only a suffix is appended to an already checked path.

Tests should pin down several behaviours. A successful byte copy leaves an identical target and no `.part` file. A copy from a missing source throws, leaves no target where none existed, and leaves an existing target untouched. Copying over an existing file replaces its content. The image overload, given a non-image source, produces a byte-identical copy instead of throwing. After `deletefile`, neither the target nor its partial remains. A short transfer is hard to force with real channels, so the loop is best checked by reading it closely against the `transferFrom` contract.

@@ -3,8 +3,9 @@
  * before any method that reads the context. getFilePathEmptyEnd picks the storage root once and
  * caches it, getFilePath adds a trailing separator, and getadvPath builds a per-package ad folder
  * on top and refuses names that escape it. The two copyFile helpers either copy bytes through file
- * channels or re-encode an image as PNG at a target size, falling back to the byte copy on
- * IOException.
+ * channels or re-encode an image as PNG at a target size; both write into a ".part" file beside the
+ * target and rename it into place only once it is complete. The image copy falls back to the byte
+ * copy on IOException, on an undecodable source or on a failed compression.
  */
 package com.meldedex.downloadTools;
 
@@ -25,23 +26,36 @@
 	private static Context context;
 	private static String filePath;
 	private static String filePath1;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void copyFile(File from, File to) throws IOException {
-		// The parent folders and target file are created before the output stream opens on it.
-		if (!to.exists()) {
-			File directory = new File(to.getParent());
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			to.createNewFile();
-		}
+		// The parent folders are created first; the bytes land in a partial file beside the
+		// target, which only takes the target's name once every byte has been written.
+		File directory = new File(to.getParent());
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		File partial = partialFileFor(to);
 		FileChannel src = null;
 		FileChannel dst = null;
+		boolean complete = false;
 		try {
 			src = new FileInputStream(from).getChannel();
-			dst = new FileOutputStream(to).getChannel();
-			// One transferFrom call copies src.size() bytes starting at position 0 of the target.
-			dst.transferFrom(src, 0, src.size());
+			dst = new FileOutputStream(partial).getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source has been written or the source stops yielding bytes.
+			while (position < size) {
+				long moved = dst.transferFrom(src, position, size - position);
+				if (moved <= 0)
+					break;
+				position += moved;
+			}
+			if (position < size)
+				throw new IOException("Incomplete copy of " + from.getPath() + ": "
+						+ position + " of " + size + " bytes");
+			complete = true;
 		} catch (Exception ex) {
 			System.out.println(ex);
 			// The error is printed and rethrown; finally still closes whichever channels were
@@ -52,32 +66,61 @@
 				src.close();
 			if (dst != null)
 				dst.close();
-		}
+			if (!complete)
+				partial.delete();
+		}
+		commitPartial(partial, to);
 
 	}
 
 	public static void copyFile(File from, DownloadItem.place to) throws IOException {
-		try {
-			// The decoded bitmap is compressed as PNG at quality 100 into to.url.
+		File outFile = new File(to.url);
+		File partial = partialFileFor(outFile);
+		boolean written = false;
+		try {
+			// The decoded bitmap is compressed as PNG at quality 100 into the partial file for
+			// to.url, which is renamed into place only when compression reports success.
 			Bitmap bitmap = imagefactory.decodeSampledBitmapFormsdcard(
 					getContext(), from.getPath(), to.w, to.h);
-			File outFile = new File(to.url);
-			outFile.getParentFile().mkdirs();
-			outFile.createNewFile();
-			OutputStream outStream = new FileOutputStream(outFile);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				bitmap.recycle();
-				outStream.flush();
-			} finally {
-				outStream.close();
+			if (bitmap != null) {
+				outFile.getParentFile().mkdirs();
+				OutputStream outStream = new FileOutputStream(partial);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					bitmap.recycle();
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+				if (written)
+					commitPartial(partial, outFile);
 			}
 		} catch (IOException ex) {
-			// Only IOException falls back to the plain byte copy to the same target; other
-			// exceptions propagate.
-			copyFile(from, new File(to.url));
-		}
-
+			written = false;
+		}
+		if (!written) {
+			// An undecodable source, a failed compression or an IOException falls back to the
+			// plain byte copy to the same target; other exceptions propagate.
+			partial.delete();
+			copyFile(from, outFile);
+		}
+
+	}
+
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void commitPartial(File partial, File target) throws IOException {
+		// Some file systems refuse to rename over an existing file, so the old target is
+		// removed and the rename tried once more before giving up.
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && partial.renameTo(target))
+			return;
+		partial.delete();
+		throw new IOException("Could not move " + partial.getPath() + " to "
+				+ target.getPath());
 	}
 
 	public static String getTempPath() {
@@ -165,6 +208,8 @@
 			File F = new File(advPPath);
 			// The boolean result is ignored, so a missing file or failed delete goes unreported.
 			F.delete();
+			// A partial copy left behind by an interrupted write is removed with it.
+			partialFileFor(F).delete();
 		} catch (Exception ex) {
 		}
 	}
